The reward dialog keeps its list adapter as nullable, reassignable fragment state, although only the view set-up needs it. The adapter's set-up is also scattered and the item list is filled by hand. Simplify this so it reads in one place, with the displayed rewards unchanged.

`rewardAdapter` is declared as `LegoAdapter? = null`, and the view set-up then assigns it a new `LegoAdapter` unconditionally. Because it is a mutable nullable property, the compiler cannot treat it as non-null later, so the last step has to be `rewardAdapter?.commitData(list)`. That safe call suggests a case where the rewards are silently not committed, yet the adapter has always been assigned by then. The field also holds a reference to the adapter for as long as the fragment lives, although the `RecyclerView` it is attached to is what needs it. Creation is separated from attachment by the divider and layout manager set-up, which makes the flow harder to follow.

I make the adapter a local `val`, created directly before it is assigned to `rclyTaskRewards.adapter`. A `lateinit` field would also remove the safe call, but it would keep state that nothing else needs. Constructing the adapter after the divider is configured should make no difference, since neither uses the other.

For the items, `mapTo` replaces the empty list and the `forEach` that adds to it. I pass `ArrayList<Any>()` as the destination instead of using plain `map`, so `commitData` still receives the same static type and a mutable list. `orEmpty()` covers both a null bean and a null `rewardList`. The commit must still happen in those cases, so a safe call around the whole step would be wrong.

With three entries, the present lines add three `AnchorTaskRewardComponent.Model` objects in order and commit them, and the new lines commit three equivalent models in the same order. With a null `rewardList`, the present `forEach` is skipped and an empty list is committed; the new lines map an empty list and commit an empty `ArrayList`. A test should pin down both cases, including the order and each item's `icon` and `num`. `AnchorTopComponent` obtains the dialog through `newInstance` and closes it with `dismissAllowingStateLoss`, so a private adapter field does not concern it.

@@ -36,7 +36,6 @@
      * This is null in a fragment the system rebuilt, until `initView` parses the arguments again.
      */
     private var rewardData: LiveAnchorTaskRewardBean? = null
-    private var rewardAdapter: LegoAdapter? = null
 
     /**
      * These four are assigned only in `initView`, so reading them before `onViewCreated` throws
@@ -86,23 +85,22 @@
         rewardData = rewardData ?: JsonUtils.fromJson(arguments?.getString("reward_data"), LiveAnchorTaskRewardBean::class.java)
         tvTitle.text = rewardData?.title
         tvDescription.text = rewardData?.description
-        rewardAdapter = LegoAdapter().apply {
-            register(AnchorTaskRewardComponent())
-        }
         val divider = DividerItemDecoration(1,
                 ResourceUtils.getDrawable(R.drawable.divider_anchor_task_reward))
         divider.showLastDevider(false)
         rclyTaskRewards.addItemDecoration(divider)
         // The items run left to right, since the last argument turns reverse layout off.
         rclyTaskRewards.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val rewardAdapter = LegoAdapter().apply {
+            register(AnchorTaskRewardComponent())
+        }
         rclyTaskRewards.adapter = rewardAdapter
         // Each reward entry becomes one model, kept in list order. For example, three entries give
         // three items, and a null reward list gives an empty row.
-        val list = ArrayList<Any>()
-        rewardData?.rewardList?.forEach {
-            list.add(AnchorTaskRewardComponent.Model(it.icon, it.num))
+        val models = rewardData?.rewardList.orEmpty().mapTo(ArrayList<Any>()) {
+            AnchorTaskRewardComponent.Model(it.icon, it.num)
         }
-        rewardAdapter?.commitData(list)
+        rewardAdapter.commitData(models)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
